Finishing setup always makes the first memory in the selected device's list current, so code that starts setup cannot begin on another memory, even when it knows which one the user wants. Let it optionally say, by memory number, which one to start on. If the device lacks that memory, setup should still finish on today's default and leave a warning in the log. Existing callers must see no difference.

The starting memory is decided in one short stretch of `run()`: `firstMemory` is `memories.firstOrNull()`, `memoryNumber` is its `number` or 0, and that value goes into `Application.properties().currentMemory`. Nothing in that stretch takes input from outside. The constructor accepts only the activity and the button, so whoever builds the runnable has no means of influencing the choice. List order alone decides.

I add a third constructor parameter, `startMemoryNumber: Int? = null`. The default matters because `DoneClickListener` builds the runnable with just the activity and the button, and that call has to keep compiling and behaving the same. I also put `@JvmOverloads` on the constructor so that any Java code can go on using the two-argument form. The caller could instead overwrite `currentMemory` after setup, but the header says a Usage row is recorded for the same memory during the run, so the property and that row would then disagree. Choosing the number before either is written avoids that. Changing the order of the memories list would also work, but it disturbs data that is being stored merely to express a preference.

The lookup compares `number`, not list position, because `memoryNumber` is already a memory's number. Take memories listed as 3 then 5. Today `memoryNumber` is 3 whatever the caller wants. With the new lines, no request still gives 3, and a request for 5 gives 5. A request for 7 matches nothing, so `startMemory` falls back to the first memory and the result is 3 again, this time with a `Log.w` that names the number 7. I prefer that to throwing, since an outdated preference is a poor reason to stop a user from completing setup, while a silent fallback would be hard to diagnose.

An empty list keeps its present result: both lookups give null and `memoryNumber` is 0, with or without a request. A request in that case also logs the warning, so the message speaks of the default and does not claim that a first memory was used. I search only when `startMemoryNumber` is not null, which keeps the default path free of any comparison of a memory's `number` against null. With no device selected there are no memories to choose from, so the parameter has no effect, and its documentation says so.

Three comments stop being accurate and need to follow the code: the header, which says the first memory is made current, the line above `firstMemory`, which says the same, and the note beside `memoryNumber`, which says list order decides. Tests should pin down the number stored in `currentMemory` for the list 3, 5 with no request, with 5 and with 7, and for an empty list. It is also worth checking that the Usage row refers to memory 5 when 5 is requested, because keeping those two in step is the reason for making the choice here.

@@ -1,6 +1,7 @@
 /*
- * Finishes setup. With a selected device, it stores that device's memories, makes the first one
- * current, records a Usage row linking the device to that stored memory and requests the current
+ * Finishes setup. With a selected device, it stores that device's memories, makes the requested
+ * one current (the first one unless the caller asks for another), records a Usage row linking the
+ * device to that stored memory and requests the current
  * location. Then it turns demo mode off, which also stores the initialized flag, and starts
  * MainActivity. Errors are reported, and the button is always handed to ButtonDoneRunnable on the
  * main looper.
@@ -20,9 +21,15 @@
 import ru.calretra.aurica.atlas.ui.MainActivity
 import ru.calretra.aurica.atlas.ui.WelcomeActivity
 
-class InitializeRunnable(
+/**
+ * @param startMemoryNumber number of the memory to make current, or null for the first one in the
+ * device's list. A number the device does not have also falls back to the first one. It has no
+ * effect when no device is selected.
+ */
+class InitializeRunnable @JvmOverloads constructor(
     private val activity: WelcomeActivity,
-    private val button: CircularProgressButton
+    private val button: CircularProgressButton,
+    private val startMemoryNumber: Int? = null
 ) : Runnable {
 
     override fun run() {
@@ -36,11 +43,20 @@
                 // Stored before the lookup below, which reads the memory back from the database.
                 activity.memoryDao.insert(*memories.toTypedArray())
 
-                // set up current memory as the first one
-                val firstMemory = memories.firstOrNull()
-                // With no memories, number 0 is used. Memories listed as 3 then 5 give 3, because
-                // list order decides, not the number.
-                val memoryNumber = firstMemory?.number ?: 0
+                // set up current memory as the requested one, or else as the first one
+                val requestedMemory = startMemoryNumber?.let { wanted ->
+                    memories.firstOrNull { it.number == wanted }
+                }
+                if (startMemoryNumber != null && requestedMemory == null) {
+                    Log.w(
+                        "ru.calretra.aurica.atlas",
+                        "Memory $startMemoryNumber not found on the device, using the default"
+                    )
+                }
+                val startMemory = requestedMemory ?: memories.firstOrNull()
+                // With no memories, number 0 is used. Without a usable request, memories listed as
+                // 3 then 5 give 3, because list order decides, not the number.
+                val memoryNumber = startMemory?.number ?: 0
 
                 Application.properties().currentMemory = memoryNumber
 
